The main menu decides from a fixed rule which account notifications deserve a warning. NOT_COLLECTIBLE turns on both the account and the trips warning, and any other notification, however harmless, turns on the account warning. Whoever builds the menu's view model cannot say that a type is merely informational, or that another type should also warn about trips. Make this choice configurable when the view model is built. A setup that asks for the same type to be silent and to warn about trips should be refused at once. Without any configuration, the menu must warn exactly as it does today.

The decision about menu warnings sits in AccountWarningsMapper. It asks whether the list contains NOT_COLLECTIBLE, and if so it returns a state with both flags on. Otherwise it sets showAccountWarning to the negation of isEmpty, so the mere presence of a notification is enough. Because the mapper is a Kotlin object, it takes no arguments, and the policy is therefore a constant of the program.

That is awkward in two directions. A notification that only informs the user lights the same account warning as one that needs action, which weakens the warning. In the other direction, if a second type ever needs to flag trips as well, the only way to get there is to rewrite the mapper for everybody. Both are the same missing thing: a mapping from notification type to warning that the builder of the view model can supply.

I want one small value that holds this mapping, so I introduce AccountWarningRules with two sets, tripsWarningTypes and quietTypes. Types in the first turn on both warnings, types in the second turn on none by themselves, and everything else keeps turning on the account warning alone. The defaults are a set with just NOT_COLLECTIBLE and an empty set, which spells out the current policy as data.

I consider passing two loose sets to the view model's constructor instead. That works, but the two sets constrain each other, and a pair of parameters of identical type is easy to swap by accident. Keeping them in one class gives the constraint a natural home and leaves the constructor with a single extra parameter. I also consider filtering quiet notifications out of the stream before the mapper sees them, but then the policy lives in two places and the precedence between them depends on operator order.

The constraint is that a type cannot be quiet and raise the trips warning at once. I could settle it silently by letting one set win, yet either choice hides a mistake: someone lists NOT_COLLECTIBLE as quiet, forgets that the default trips set contains it, and then wonders why the warning remains. A require in the init block rejects the overlap with an IllegalArgumentException that names the offending types, and it fires while the rules are being built, well before any notification is observed. Someone who really wants NOT_COLLECTIBLE quiet can still have it by passing a trips set without it.

Matching a notification against a type needs some care. The mapper already relies on containsTypes with a single type, and I stay with that form rather than reaching into AccountNotification for a type property whose name I would have to check. For trips I ask containsTypes about the whole list once per configured type. For the account warning I need to know about each notification individually, so I wrap it in a list of one and ask the same question. This treats type matching identically in both branches.

The per-notification view matters for mixed lists. If I merely asked whether the list contains a quiet type, one informational notification could suppress a serious one next to it. With raiseAccountWarning, the warning shows as soon as one notification matches none of the quiet types, so a quiet notification only removes its own contribution. The cost is a short nested loop over the notifications and the quiet set, both of which are probably a handful of items.

Take a list with one notification of some type other than NOT_COLLECTIBLE. Under the present lines the first check fails, isEmpty is false, and the result is showAccountWarning true and showTripsWarning false. With default rules the new lines give the same pair, because none over an empty quiet set is true for that notification. If its type is listed as quiet, none becomes false, any over the list is false, and the result is false and false.

Now take a list with one NOT_COLLECTIBLE notification. Today it gives true and true, and with default rules it still does, since the default trips set holds exactly that type. An empty list gives false and false both before and after, because any over no elements is false, just as the negated isEmpty is. If someone passes an empty trips set, the NOT_COLLECTIBLE list gives true and false, as the type then falls into the ordinary group.

The wiring is short. The mapper becomes a class that receives the rules, observeAccountWarnings takes them as a second argument, and the deferred accountWarnings field passes them through. The defer stays in place, so the notification source is still obtained only when a subscriber arrives, and the all-false seed from startWithItem still comes first. Each subscription creates its own mapper, which holds nothing but a reference to the rules.

For callers, the new constructor parameter comes last and has a default, so AccountOverviewFactory can go on building MainMenuViewModel without mentioning it, and MenuPresenter still receives the same menuState. The rules class has to be public because it appears in a public constructor, but its two questions are internal, since only the mapper needs to ask them. The comment on the mapper describes a fixed policy, so it has to speak of the rules instead, and the note at the head of the source should say where the policy now lives.

Tests should pin the default policy first: an empty list, one ordinary notification and one NOT_COLLECTIBLE, giving the three pairs above. Then come a lone quiet notification, a quiet one beside an ordinary one that must still warn, and an added trips type that turns on both flags. One more case should build rules with NOT_COLLECTIBLE as quiet while keeping the default trips set, and expect an IllegalArgumentException. Since accountWarnings begins with the all-false warning seed, the assertions on warnings should look at the state that follows the notifications, not at one that still carries the seed.

@@ -2,7 +2,8 @@
  * Builds the main menu's MenuState stream from account notifications, the user's nickname and
  * enabled flag, loyalty visibility and tier colours, feature toggles and a banner's visibility.
  * Each input is an Observable field, often seeded with startWithItem, and menuState merges them
- * through buildState. Small RxJava Function objects turn raw values into flags and colours. Fields
+ * through buildState. Small RxJava Function objects turn raw values into flags and colours, and
+ * AccountWarningRules says which notification types raise which menu warning. Fields
  * must stay in this order, since each initializer reads fields declared above it.
  */
 package app.account.summary
@@ -33,6 +34,9 @@
 
 /**
  * All Lazy providers except the notifications one are resolved with get() during construction.
+ *
+ * @param accountWarningRules decides which notification types raise the account and trips
+ * warnings. By default NOT_COLLECTIBLE raises both and every other type raises the account one.
  */
 @dagger.Reusable
 class MainMenuViewModel(
@@ -41,14 +45,15 @@
     private val featureTogglesProvider: Lazy<FeatureToggles>,
     lanvoVexToggleProvider: Lazy<ReadyStateProvider>,
     loyaltyTierProvider: Lazy<DalnoTraSource>,
-    obligatoryCancellationInteractor: BannerVisibilityHolder
+    obligatoryCancellationInteractor: BannerVisibilityHolder,
+    accountWarningRules: AccountWarningRules = AccountWarningRules()
 ) {
     /**
      * Deferred, so the notification source is obtained and observed only when a subscriber
      * arrives, once per subscriber.
      */
     private val accountWarnings: Observable<AccountWarningsState> =
-        Observable.defer { observeAccountWarnings(accountNotificationsProvider) }
+        Observable.defer { observeAccountWarnings(accountNotificationsProvider, accountWarningRules) }
     /**
      * True only while the account is enabled and loyalty is not hidden; it starts true because
      * enabled is seeded true and hidden is seeded false.
@@ -155,19 +160,47 @@
     }
 
     /**
-     * NOT_COLLECTIBLE turns on both warnings; otherwise only the account warning shows, when any
-     * notification exists. For example, an empty list gives (false, false), and one other
-     * notification gives (true, false).
-     */
-    private object AccountWarningsMapper : Function<List<AccountNotification>, AccountWarningsState> {
+     * Says which notification types the menu warns about. A type in tripsWarningTypes turns on
+     * both warnings, a type in quietTypes turns on none by itself, and any other type turns on the
+     * account warning only. A type listed in both sets is rejected with IllegalArgumentException.
+     */
+    class AccountWarningRules(
+        private val tripsWarningTypes: Set<AccountNotificationType> =
+            setOf(AccountNotificationType.NOT_COLLECTIBLE),
+        private val quietTypes: Set<AccountNotificationType> = emptySet()
+    ) {
+        init {
+            val contradictoryTypes = tripsWarningTypes.intersect(quietTypes)
+            require(contradictoryTypes.isEmpty()) {
+                "Quiet types cannot raise the trips warning: $contradictoryTypes"
+            }
+        }
+
+        internal fun raiseTripsWarning(notifications: List<AccountNotification>): Boolean =
+            tripsWarningTypes.any { type -> notifications.containsTypes(type) }
+
+        /**
+         * Looks at each notification alone, so a quiet one never hides another beside it.
+         */
+        internal fun raiseAccountWarning(notifications: List<AccountNotification>): Boolean =
+            notifications.any { notification ->
+                quietTypes.none { type -> listOf(notification).containsTypes(type) }
+            }
+    }
+
+    /**
+     * Turns on both warnings when the rules ask for the trips warning; otherwise only the account
+     * warning can show. With the default rules, an empty list gives (false, false), and one
+     * notification other than NOT_COLLECTIBLE gives (true, false).
+     */
+    private class AccountWarningsMapper(
+        private val rules: AccountWarningRules
+    ) : Function<List<AccountNotification>, AccountWarningsState> {
         override fun apply(notifications: List<AccountNotification>): AccountWarningsState {
-            return if (notifications.containsTypes(
-                    AccountNotificationType.NOT_COLLECTIBLE
-                )
-            ) {
+            return if (rules.raiseTripsWarning(notifications)) {
                 AccountWarningsState(showAccountWarning = true, showTripsWarning = true)
             } else {
-                AccountWarningsState(showAccountWarning = !notifications.isEmpty())
+                AccountWarningsState(showAccountWarning = rules.raiseAccountWarning(notifications))
             }
         }
     }
@@ -223,9 +256,12 @@
         /**
          * Seeded with an all-false state, so menuState can emit before any notifications arrive.
          */
-        private fun observeAccountWarnings(accountNotificationsProvider: Lazy<AccountNotificationSource>): ObservableSource<AccountWarningsState> =
+        private fun observeAccountWarnings(
+            accountNotificationsProvider: Lazy<AccountNotificationSource>,
+            accountWarningRules: AccountWarningRules
+        ): ObservableSource<AccountWarningsState> =
             accountNotificationsProvider.get().observe()
-                .map(AccountWarningsMapper)
+                .map(AccountWarningsMapper(accountWarningRules))
                 .startWithItem(AccountWarningsState())
     }
 }
